Callers can only reach a loaded Weibo friend by position in the friend list. Anything that holds a friend's id, such as a pairing request or a saved opponent, has to walk the whole list itself to find the profile or to check whether the person is a friend at all. The mention lookup in the pair notification does exactly this privately. We want friends to be findable by id, and friendship to be checkable by id, with the same result the pair notification uses today: no match when nothing is loaded, and the last entry when an id repeats.

The friends live in a plain `SocialProfile[]` that `UpdateFriendListListener` allocates and fills. The file exposes only `getFriendCount` and `getUserByIndex` over that array. The only place that looks a friend up by identity is `notifyPair`. It loops from 0 to `getFriendCount()`, compares each `friends[i].idStr` with `friendID`, and overwrites `name` with the screen name on every hit. So the last match wins, and with no match the raw id is used. The search by id exists, but it is buried inside one method and tangled with building the status text.

The gap is that the rest of the game can't ask "which loaded friend has this id" or "is this id a friend" without copying that loop. The dispatcher already forwards index lookups and the friend count here. A lookup by id belongs next to those, in the one class that knows how the array is held.

I want three small entry points. `getFriendIndex(String id)` returns the position, or -1. `getUserById(String id)` returns the profile, or null. `isFriend(String id)` answers the yes/no question. All three rest on `getFriendIndex`, so there is one loop and not three. `notifyPair` then uses `getUserById` instead of its own scan. That is the real reason to centralise: the mention and the public lookup can't drift apart.

One alternative the code suggests is keeping a `Map` from id to profile next to the array. But the array is written directly by the listener, field by field, and I'm not changing the listener. A map would have to be rebuilt somewhere that knows when filling ends. `setFriendsLoaded(true)` is probably that point, but relying on it would tie the lookup to listener order I only infer. A linear scan over the array the listener already fills is always consistent with it, and friend lists are small. So I scan.

The scan runs from `getFriendCount() - 1` down to 0 and returns the first hit. That is the last matching entry, which keeps the "last friend wins" rule `notifyPair` has today. I'll note that rule in the doc comment of `getFriendIndex`. The comment in `notifyPair` about the last match and the raw-id fallback stays true, because the fallback now comes from `getUserById` returning null.

`getFriendCount` returns 0 when `friends` is null. So with nothing loaded, the loop never runs, `getFriendIndex` gives -1, `getUserById` gives null and `isFriend` gives false. No separate null check is needed. I keep the comparison as `friends[i].idStr.equals(id)`, the same receiver as now. A null `friendID` therefore still compares false and falls back to the id, so the mention becomes "@null" exactly as before, instead of throwing.

The one behavioural nuance: the old loop calls `equals` on every entry. It would throw on any entry with a null `idStr`, or on a slot the listener hasn't filled yet. The new loop stops at the last match, so it only touches entries from the end down to that match. Where the old code threw, the new code can now succeed if the bad entry sits before the match. Where the old code succeeded, the new code gives the same answer. I accept that.

Take `friends` as two profiles: one with `idStr` "1" and `screenName` "ann", one with "2" and "bob". Then `getFriendIndex("2")` is 1, `getUserById("2")` is bob's profile and `isFriend("1")` is true. `getFriendIndex("3")` is -1 and `getUserById("3")` is null. `notifyPair("2", "x")` posts "@bob x" both now and after, and `notifyPair("3", "x")` posts "@3 x" both ways. If a third entry also has id "2" with screen name "bo2", the old loop ends on "bo2". `getFriendIndex("2")` now returns 2, so the mention is still "@bo2 x".

The header comment says the index lookups read from the array; I extend it to cover the id lookups. Nothing else changes. `getUserByIndex` still throws for bad indexes, `login`, `logout` and the flags are untouched, and every existing caller compiles and, wherever the old code succeeded, behaves as before.

A test should pin down a few cases. Null `friends` yields -1, null and false. A present id gives the right index and profile. A missing id gives -1 and null. With duplicate ids the index of the last one is returned. `notifyPair` still builds "@screenName data" for a match and "@id data" without one.

@@ -2,7 +2,7 @@
  * Drives the game's Weibo features through StandInWeibo requests, whose answers arrive in listener
  * classes of this package. The listeners report back through userId and the setUserLoaded and
  * setFriendsLoaded flags, and those flags decide isLoggedIn and isReady. Friends are held as a
- * plain array that the listeners fill, and the index lookups read from it.
+ * plain array that the listeners fill, and the index and id lookups read from it.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -90,6 +90,28 @@
 		return friends == null ? null : friends[index];
 	}
 
+	/**
+	 * The position of the friend whose idStr is the given id, or -1 when no loaded friend has it.
+	 * When several friends share the id, the last one counts.
+	 */
+	static int getFriendIndex(String id) {
+		for (int i = getFriendCount() - 1; i >= 0; i--)
+			if (friends[i].idStr.equals(id))
+				return i;
+		return -1;
+	}
+
+	/** The friend with the given id, or null when no loaded friend has it. */
+	static SocialProfile getUserById(String id) {
+		int index = getFriendIndex(id);
+		return index < 0 ? null : friends[index];
+	}
+
+	/** Whether a loaded friend has the given id. False while no friends are loaded. */
+	static boolean isFriend(String id) {
+		return getFriendIndex(id) >= 0;
+	}
+
 	/** Nothing while logged out. */
 	static void loadFriends() {
 		if (isLoggedIn())
@@ -109,12 +131,10 @@
 
 	/** Sends the data to a friend in a status that mentions them. */
 	static void notifyPair(String friendID, String data) {
-		String name = friendID;
+		SocialProfile friend = getUserById(friendID);
 		// The last friend whose idStr matches supplies the screen name. With no match, or no
 		// friends loaded, the status mentions the raw id instead.
-		for (int i = 0; i < getFriendCount(); i++)
-			if (friends[i].idStr.equals(friendID))
-				name = friends[i].screenName;
+		String name = friend == null ? friendID : friend.screenName;
 		request("statuses/update", new PostTextListener(), "status", "@" + name + " " + data);
 	}
 
